Pulling the questionnaire list to refresh swaps the rows already shown for the loading view, and a failed refresh replaces them with the error view. Loaded questionnaires should stay visible during a refresh, with a brief notice if it fails.

Today LoadListTask always calls showLoadingView in onPreExecute, so every pull-to-refresh hides the list. In onPostExecute, a null result or a non-success statue always ends in showErrorView, even when the adapter still holds rows from an earlier successful load. A user who has the questionnaires on screen therefore loses them on a brief network failure and is left with an error page. A successful but empty answer shows the empty view, yet the adapter keeps its old rows. That leaves isEmpty reporting false for a list the user sees as empty.

I want a refresh to keep the current rows as they are. The activity already has isEmpty, which counts the adapter's rows, so I use it to decide. The loading view appears only when there is nothing to show yet. On failure, the error view appears only when the adapter is empty. Otherwise mViewHelper.restore() keeps the list and a short Toast reports that the refresh failed. I prefer this to always showing the error view with a retry. The data on screen is still valid, and the pull-to-refresh gesture already acts as the retry. The Toast needs a new android.widget.Toast import. mBaseContext is already used as the context for intents.

For this to hold together, an empty success has to clear the adapter. Otherwise later refreshes would treat stale, hidden rows as "on screen" and, after a failure, bring them back. I clear it with setData on a new ArrayList, the same call and type the success branch already uses. The comment about leaving the adapter untouched has to change to match. mFrameLayout.refreshComplete() still runs on every outcome.

Example: three questionnaires are loaded and a refresh returns null. Today the list disappears behind the error view. Afterwards the three rows stay and a toast appears. On a first load that returns null, both versions show the error view. A success with an empty list after three rows now leaves adapter.getCount() at 0 instead of 3. A test should pin down all three cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,27 +96,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingView();
+            // Rows already on screen stay visible while a refresh runs; the loading view only
+            // covers a list that has nothing to show yet.
+            if (isEmpty()) {
+                showLoadingView();
+            }
         }
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<QuestionVo>> result) {
             super.onPostExecute(result);
-            // A null result or a non-success status shows the error view; success with no items
-            // shows the empty view and leaves the adapter as it was.
-            if (result != null) {
-                if (result.statue == Statue.SUCCESS) {
-                    if (result.list != null && result.list.size() > 0) {
-                        mViewHelper.restore();
-                        adapter.setData(result.list);
-                    } else {
-                        showEmptyView();
-                    }
+            // A null result or a non-success status shows the error view, unless rows from an
+            // earlier load are on screen: those stay and a short toast reports the failure.
+            // Success with no items clears the adapter and shows the empty view.
+            if (result != null && result.statue == Statue.SUCCESS) {
+                if (result.list != null && result.list.size() > 0) {
+                    mViewHelper.restore();
+                    adapter.setData(result.list);
                 } else {
-                    showErrorView();
+                    adapter.setData(new ArrayList<>());
+                    showEmptyView();
                 }
+            } else if (isEmpty()) {
+                showErrorView();
             } else {
-                showErrorView();
+                mViewHelper.restore();
+                Toast.makeText(mBaseContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // refreshComplete runs on every outcome, so the refresh indicator always stops.
             mFrameLayout.refreshComplete();
